The migration and placement execution-time code each compute a step's duration from consecutive timestamps and reject negative values, with the check and its message copied in both. I want one shared rule so the two reports cannot drift apart in how durations are measured or rejected.

Both per-trace duration collectors take plan i to run from timestamps[i] to timestamps[i + 1]. Each subtracts the two, throws an IllegalArgumentException with "illegal duration: " plus the value when the result is negative, and then adds the result to its list. The migration version does this inside its step-type filter. The placement version does it for every plan. The arithmetic, the bound (td < 0l) and the message are identical, though the comments explaining them are worded differently. A change to how a step is measured, such as a different indexing or a different error text, would have to be made twice. If only one copy were changed, the breakdown and summary CSVs of migration and placement experiments would silently stop being comparable.

I am pulling the subtraction and the check into one private static helper that takes the timestamps array and the plan index and returns the duration. Both loops then add its result directly. I considered going further and having the placement collector reuse the migration one through a "match everything" type. I rejected that because the migration path classifies every plan and throws on any non-migration action, so placement traces cannot go through it. The shared piece is the duration rule alone, not the loops. The helper sits just before the placement collector so that the rule's explanation lives in one javadoc. The migration loop's example comment moves into that javadoc, and the placement comment now says the rule is shared instead of restating it.

Behaviour stays exactly the same. Timestamps 1000 and 1750 around a plan give 750 before and after. Timestamps 1750 then 1000 throw IllegalArgumentException("illegal duration: -750") in both versions. A timestamps array shorter than plans + 1 still fails with ArrayIndexOutOfBoundsException at the same index. No public signature changes, so the summary and breakdown CSVs written by analyze keep their content.

A test should pin down both outcomes through the public CSV methods. A placement trace with increasing timestamps should give "750,820," in the breakdown. A trace with a decreasing timestamp pair should throw the same message on both the migration and the placement paths.

@@ -200,12 +200,7 @@
 			OptimizationPlan p = pp[i];
 			MigrationOptimizationStepType pt = classifyMigrationOptimizationStepType(p);
 			if (type.equals(pt)) {
-				// E.g. timestamps 1000 and 1750 around a plan give a duration of 750; a decreasing
-				// pair throws instead of adding a negative value.
-				final long td = (timestamps[i + 1] - timestamps[i]);
-				if (td < 0l)
-					throw new IllegalArgumentException("illegal duration: " + td);
-				l.add(td);
+				l.add(getStepDuration(timestamps, i));
 			}
 		}
 		return l;
@@ -406,18 +401,27 @@
 	// Placement execution time breakdown
 	
 	
+	/**
+	 * Returns the duration of plan i, which runs from timestamps[i] to timestamps[i + 1]; e.g.
+	 * timestamps 1000 and 1750 give 750, and a decreasing pair throws instead of giving a
+	 * negative value.
+	 */
+	private static long getStepDuration(long[] timestamps, int i) {
+		final long td = (timestamps[i + 1] - timestamps[i]);
+		if (td < 0l)
+			throw new IllegalArgumentException("illegal duration: " + td);
+		return td;
+	}
+	
 	private static ArrayList<Long> getPlacementOptimizationStepTypeExecutionTimes(Trace t) {
 		
-		// Unlike the migration version, every plan counts, with no classification; the same
-		// timestamps[i + 1] - timestamps[i] rule applies, and a negative duration throws.
+		// Unlike the migration version, every plan counts, with no classification; the duration
+		// rule is the one shared with the migration version.
 		OptimizationPlan[] pp = t.getOptimizationPlans();
 		long[] timestamps = t.getTimestamps();
 		ArrayList<Long> l = new ArrayList<Long>();
 		for (int i=0; i<pp.length; i++) {
-			final long td = (timestamps[i + 1] - timestamps[i]);
-			if (td < 0l)
-				throw new IllegalArgumentException("illegal duration: " + td);
-			l.add(td);
+			l.add(getStepDuration(timestamps, i));
 		}
 		return l;
 	}
